Files extracted from a zip always end up with the time of extraction as their modification time, even though the archive records one for each entry. Anything that later compares dates, such as an incremental copy or a "newest first" listing, sees every file as freshly changed.

Let whoever creates an extraction job ask for extracted files to carry the modification time recorded in the archive. It must be opt-in, so existing code gets the same result as today. Entries without a usable time should still extract normally, and a time that cannot be applied should be reported as a failure. Directories are out of scope.

The extraction of a file entry ends when the bytes have been copied: the output stream is flushed, then closed in the finally block, and the method is over. Nothing after that looks at the entry again. The modification time the archive holds for it is therefore dropped, and the file keeps whatever time the operating system gave it while it was being written, which is the moment of extraction.

Take an entry a/b.txt extracted into /data/out, whose getTime() returns 1577880000000, noon UTC on 1 January 2020. Today /data/out/a/b.txt shows the moment the job ran. With the option on, its lastModified() should give 1577880000000, or that value cut to whatever precision the file system stores. With the option off, it should still show the moment the job ran.

The choice has to be made per job, and the natural place for it is construction, where the archive, the entry and the output directory are already handed over. I add a four-argument constructor with a boolean, keepModifiedTime, and let the three-argument one delegate to it with false. A setter would also work, but it could be called after the job has been given to another thread, and then it is unclear whether the setting is seen in time. An extra parameter on unzipFiles is worse still, because that method is public and its signature would have to change or be doubled, while run needs the setting from the instance anyway.

Switching the behaviour on for everyone would be simpler, but it is not harmless. A cleanup job that deletes old files by date, for instance, would suddenly treat a freshly extracted 2020 file as years old. So the default stays off, and the three-argument constructor keeps its signature and its outcome. The stream is still opened during construction on both paths, so the existing comment saying so remains true.

The order of operations matters. The time has to be set after the output stream is closed, since a write or close that lands later can move the modification time forward again. Doing it right after the flush, inside the try, would look tidy and might even work on some systems, but it would leave the result to the platform. I put the step after the finally block. That also means a copy that fails with an exception never reaches it, so a half-written file does not get the archive's date and pass for a complete one.

ZipEntry.getTime() returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value straight through would turn an entry without a date into an unchecked exception after its content had been extracted correctly. The new helper returns early for anything below zero, so such an entry with -1 simply keeps its extraction time, as it does now. A time of 0 is legal and is applied. A recorded date before 1970 would also be negative and is skipped the same way, which I accept and state in the comment.

File.setLastModified reports trouble only through its boolean result, which is easy to ignore. Someone who asked for the archive's dates should not silently get others, so I turn false into an IOException that names the path. That fits how the class already signals trouble: the header says run rethrows any IOException wrapped in a RuntimeException, so the failure travels the same route as a failed write. The extracted content stays on disk in that case. Deleting a good file because its date could not be set seems the worse outcome.

Directories I leave alone on purpose. Each job handles one entry, and jobs probably run side by side, so a directory's own time would be bumped again as soon as another job created a file inside it. Getting that right needs a pass after all the jobs have finished, and a single job cannot know when that is. The constructor comment says the option covers file entries only, so nobody expects more of it.

One property of the format is worth writing down next to the option. The basic zip time field has no time zone and counts in steps of two seconds, and Java reads it in the default zone of the running JVM. An archive packed in one zone and extracted in another can therefore show a shifted time unless it carries the extended timestamps. That is the archive's limit and not something to correct here.

A test should build a small archive with an entry set to 1577880000000 and run it through both constructors. With true, the file's time matches to within two seconds and the bytes are identical to the source; with the three-argument form, the time is close to now. A further case should use an entry for which getTime() gives -1, with the option on, and check that it extracts without an exception.

@@ -3,7 +3,8 @@
  * the entry's input stream. run takes this instance's write lock, calls unzipFiles, then closes
  * the stream and releases the lock, and rethrows any IOException wrapped in a RuntimeException.
  * unzipFiles rejects entries that resolve outside the directory, creates directory entries, and
- * copies a file entry's bytes into a new file.
+ * copies a file entry's bytes into a new file. If asked for at construction, the new file is then
+ * given the modification time recorded in the archive.
  */
 package com.gardavio.eng100.base.utils.zip;
 
@@ -24,6 +25,10 @@
     private ZipEntry zipEntry;
     private BufferedInputStream bis;
     private String outputDirectory;
+    /**
+     * Whether an extracted file gets the entry's recorded modification time.
+     */
+    private boolean keepModifiedTime;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
@@ -31,6 +36,22 @@
      * its entry only once.
      */
     public MultiThreadEntry(ZipFile zf, ZipEntry ze, String outputDirectory) throws IOException {
+        this(zf, ze, outputDirectory, false);
+    }
+
+    /**
+     * As above, with a choice of the modification time that the extracted file ends up with.
+     * The option covers file entries only: a directory's time would change again as soon as another
+     * entry is extracted into it.
+     *
+     * @param keepModifiedTime true to give the file the time recorded in the archive, false to
+     *                         leave it at the time of extraction. The basic zip time field has no
+     *                         time zone and is read in the JVM's default zone, in steps of two
+     *                         seconds.
+     */
+    public MultiThreadEntry(ZipFile zf, ZipEntry ze, String outputDirectory, boolean keepModifiedTime)
+            throws IOException {
+        this.keepModifiedTime = keepModifiedTime;
         this.zipEntry = ze;
         this.outputDirectory = outputDirectory;
         bis = new BufferedInputStream(zf.getInputStream(ze));//获取输入流
@@ -86,6 +107,10 @@
         } finally {
             bos.close();
         }
+        // Only after the close, since a later write or close could change the time again.
+        if (keepModifiedTime) {
+            restoreModifiedTime(el, targetFile);
+        }
     }
 
     /**
@@ -101,4 +126,21 @@
             throw new IOException("Entry is outside of the target dir: " + path);
         }
     }
+
+    /**
+     * Gives the extracted file the modification time recorded for its entry. getTime returns -1
+     * for an entry without a time, and setLastModified accepts no negative value, so an entry with
+     * no time, or with one before 1970, leaves the file at its time of extraction.
+     *
+     * @throws IOException if the file system refuses the time; the extracted content stays on disk
+     */
+    private static void restoreModifiedTime(ZipEntry el, File targetFile) throws IOException {
+        long time = el.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!targetFile.setLastModified(time)) {
+            throw new IOException("Failed to set the modification time: " + targetFile.getPath());
+        }
+    }
 }
